The tab test never taps a drugs link, and the devices tap checks only the URL, not the title the web page is opened with. Taps on those tabs should be pinned like the food tab's: a web view opens carrying the tapped row's own title.

Today only two row taps are exercised. On the food tab, `foodTabFirstListsFoodLinksAndATapOpensTheLink` taps row 1 and checks that a `WebViewActivity` starts with the expected `url` and `title` extras. In `tabButtonsSwitchFragmentsEachWithItsOwnSection`, the devices list taps row 1 and checks the activity class and the `url`, but not the `title`. The drugs list is read and counted but never tapped. Each tab has its own fragment and RecyclerView id, so each probably wires its own click handling. A drugs fragment whose rows open nothing, or a devices fragment that passes the wrong row's title, would pass today.

I want a small helper next to `title()` that reads a row's title, taps it, and asserts two things: the next started activity is a `WebViewActivity`, and its `title` extra equals the row's title. It returns the intent so the caller can still check the URL, which differs per section and comes from the test server. The title is read before the click, because the click starts another activity and the row's text is already laid out.

I considered copying the three tap lines into the drugs section, but a shared helper keeps the rule "the title extra is the row's title" in one place. It also makes the devices check stricter without loosening anything, since the devices URL assertion stays as it is. I leave the food test's inline tap untouched, because it already checks both extras against literal values.

The drugs tap asserts only what the helper asserts. I do not know a drugs URL from the server data, and I won't guess one. Tapping drugs row 0 today starts nothing checked. With the helper, the next started activity must be a `WebViewActivity` whose title is "التسجيل الإلكتروني للأدوية". On devices row 1, the URL still must be the NCMDR page. The title extra must also now equal whatever `title(devices, 1)` shows, where before it was ignored. `getNextStartedActivity` returning null would now fail the test with an exception, which is the right outcome.

@@ -73,6 +73,17 @@
                 .findViewById(R.id.public_service_title_id)).getText().toString();
     }
 
+    private Intent tap(RecyclerView recycler, int position) {
+        // A tapped row must open a WebViewActivity titled with that row's title; the caller checks
+        // the URL, which differs per section.
+        String rowTitle = title(recycler, position);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(hub).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(rowTitle, web.getStringExtra("title"));
+        return web;
+    }
+
     @Test
     public void foodTabFirstListsFoodLinksAndATapOpensTheLink() {
         RecyclerView food = links(R.id.public_service_food_recycle_id);
@@ -97,15 +108,15 @@
         RecyclerView drugs = links(R.id.public_service_drugs_recycle_id);
         assertEquals(2, drugs.getAdapter().getItemCount());
         assertEquals("التسجيل الإلكتروني للأدوية", title(drugs, 0));
+        // Drugs rows open a web view too, titled with the tapped row.
+        tap(drugs, 0);
 
         hub.findViewById(R.id.equipment_button_id).performClick();
         TestServer.waitUntil(() -> shown() instanceof ElectronicServiceEquipment && shown().getView() != null);
         RecyclerView devices = links(R.id.public_service_equipment_id);
         assertEquals(2, devices.getAdapter().getItemCount());
         assertEquals("إذن تسويق الأجهزة الطبية", title(devices, 0));
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(devices, 1);
         assertEquals("https://www.briterio.gov.sa/ar/medicaldevices/eservices/Pages/NCMDR.aspx", web.getStringExtra("url"));
 
         hub.findViewById(R.id.beauty_button_id).performClick();
